When the security check guide opens, its screen takes over the content of the container it is given, but nothing names the new content to assistive technology. A TalkBack user can be left on a changed screen with no word of what has appeared. Opening this guide should make screen readers present it as "Security check", on older Android versions as well as current ones, and again if its view is rebuilt when the user comes back to it. A title the guide screen already sets for itself should win where Android can report one. Visuals and results stay as they are.

The gap is in showDialog. It takes the activity's supportFragmentManager and passes it, the fragment and container.getId() to replaceFragmentWithAnim$default, and that is the last thing it does. The fragment replaces whatever the container held, inside the same window. A sighted user sees the swap happen. For a screen reader, a swap inside a window is only a change in the view tree unless some view declares itself a titled pane or something is announced, and these lines do neither. SecurityCheckFragment may do something of its own, which still has to be checked, so my change should not trample on it.

The first choice is which view carries the name. The container is at hand and would be the easy target, but it belongs to the caller and outlives the guide. A title put there would go on describing the area as a security check after other content moves in, and I would need a reliable moment to clear it. The result callback is no such moment, since a user can probably leave without producing a result. The fragment's own root view is better, because the title then goes away with the view it describes.

That view probably does not exist yet when showDialog runs, so I need a hook for its creation. FragmentManager offers lifecycle callbacks, and the file already uses that library. I register them before the replace call, because I do not know whether the helper commits at once or later, and registering early is right in both cases. The callback compares the fragment it receives with the one just created, so other fragments under the same manager are left alone. Passing false for the recursive argument keeps child fragment managers out of it.

On API 28 and up, setAccessibilityPaneTitle is the platform's way to say that part of a window acts like a screen of its own, and services learn of it when it appears. Below 28 the method is missing, so there I use announceForAccessibility. I post that call, because an announcement from a view without a parent is dropped, and posting lets the view settle into the hierarchy first. The two are not equal: the title stays on the view, while the announcement is spoken once.

Take a phone on API 34 with TalkBack running. Under the present lines the guide's root view gets no pane title from this class, so getAccessibilityPaneTitle returns null unless the fragment sets one. Under the new lines it returns "Security check". If the fragment has already set "Device safety", the null check leaves that alone. On API 27 the present lines announce nothing, and the new ones post a single announcement of "Security check" each time the guide's view is created.

The listener needs a clear end. Unregistering when the view is destroyed would be too early: a fragment on the back stack loses its view and gets a new one on return, and that new view needs its name too. So I unregister in onFragmentDestroyed, for the same fragment only. The guide object is created once with new SecurityCheckGuideStyle() and handed to a registry, so it is probably shared between openings. I therefore keep the fragment reference in the listener and put no field on the guide. The class comment says no state is kept between calls, which stops being quite true, so it has to mention the listener.

Two limits remain. After a configuration change the fragment manager restores its own new instance, which this listener does not know, so the restored guide goes unnamed; fixing that belongs in the fragment. The wording is also a fixed English constant, because a translated string would need resources outside this class.

A test should open the guide in a test activity on API 28 or later and check that the root view's pane title is "Security check", that a title set by the fragment survives, and that an unrelated fragment shown through the same manager gets none. It should also pop back to the guide and find the title on the rebuilt view. On API 27 it should expect one announcement per view creation. The Boolean result should still reach the callback unchanged.

@@ -2,11 +2,17 @@
  * Describes one guide for GuideLauncher. Its icon resource, PageInfo and RouteSpec are fixed
  * values, rebuilt from constants and decoded strings on each call. Its showDialog swaps a
  * SecurityCheckFragment into the caller's container, and the Boolean result that fragment produces
- * goes straight to the supplied callback. No state is kept between calls.
+ * goes straight to the supplied callback. Screen readers are given the guide's name whenever its
+ * view is created. The listener that does this lasts until the fragment is destroyed; no other
+ * state is kept between calls.
  */
 package app.guide.scene;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import app.main.common.callback.ResultCallback;
@@ -22,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityCheckGuideStyle extends GuideLauncher {
+    // Spoken by screen readers when the guide appears; never drawn on screen.
+    private static final String SCREEN_READER_TITLE = "Security check";
+
     @Override
     public int getIconResId() {
         return SceneResources.scenes_icon_guide_security_check;
@@ -55,6 +64,33 @@
         );
     }
 
+    // The title goes on the guide's own view, not on the caller's container, so it disappears
+    // together with the guide.
+    private static void nameGuideForScreenReaders(FragmentManager manager, Fragment guide) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment created, View view, Bundle savedInstanceState) {
+                if (created != guide) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // Pane titles need API 28. An announcement is dropped while the view has no
+                    // parent, so it is posted.
+                    view.post(() -> view.announceForAccessibility(SCREEN_READER_TITLE));
+                } else if (view.getAccessibilityPaneTitle() == null) {
+                    view.setAccessibilityPaneTitle(SCREEN_READER_TITLE);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment destroyed) {
+                if (destroyed == guide) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
     @Override
     public void showDialog(FragmentActivity context, ViewGroup container, ResultCallback<Boolean> callback) {
         // All three arguments are checked before any work starts, so a null one throws before a
@@ -68,6 +104,8 @@
         FragmentHelper guideSceneLauncher = FragmentHelper.GUIDE_SCENE_LAUNCHER_INSTANCE;
         FragmentManager supportFragmentManager = context.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder2.decode(new byte[]{}, 57));
+        // Registered before the swap, so the view is caught however soon it is created.
+        nameGuideForScreenReaders(supportFragmentManager, fragment);
         // The fragment replaces the current content of the view whose id comes from
         // container.getId(). The mask 8 sets bit 3, so the fourth argument, passed as null, takes
         // its declared default.
